Right now a scorecard team cannot carry a separate id for the image lookup. The constructor always copies teamId into cricVizId. The formatter sends that value to the image lookup next to the competition's cricViz id, so the lookup always gets the scorecard id, even when the mapper knows a different image id. Teams should be able to carry their own image id, with teamId used when none is given.

Existing callers must keep working unchanged. A team built today must still compare, hash and print the same. A separately supplied image id must count toward equality.

At the moment the team has three id fields, id, cricVizId and teamId, and the constructor fills all three from the single teamId argument. The class comment says equals, hashCode and toString may read only teamId because the copies can never differ from it. That holds for now, but only because nothing can give cricVizId a value of its own.

The image lookup call in the formatter passes matchItem.competitionCricVizId together with awardedTeam.cricVizId and the player id. The competition side has its own cricViz id, but the team side only ever gets the scorecard teamId under another name. If the image service keys teams in a different id space, the lookup gets the wrong key and nothing in this class can stop it. The mapper that builds teams has no way to pass a better value even if its DTO has one.

I want to keep the eight-argument constructor exactly as callers use it today. The Kotlin mapper calls it positionally, so I make it delegate to a new nine-argument constructor, passing teamId as the last argument. The new constructor does the field assignments. It sets cricVizId to the supplied value, or to teamId when the supplied value is null. id keeps holding teamId in both cases. ResolvedPlayerAward builds a PlayerProfile from id and the formatter turns id into its teamId string, and neither should change meaning.

I considered letting a null cricVizId mean "no image id". I prefer falling back to teamId, because that is exactly what every existing team carries today. A mapper that forwards a nullable DTO field then behaves like the old code whenever the field is absent, instead of quietly dropping the image URL. One result of this choice is that cricVizId can only be null when teamId is also null.

With the invariant gone, equality has to include cricVizId. Two teams with the same teamId but different image ids are different values, and treating them as equal would let one replace the other in any set or map keyed by team. So equals gains a final Equality.areEqual on cricVizId. For every team built by the old constructor, cricVizId equals teamId. teamId is already compared, so the extra check never changes a result for those teams.

hashCode is the delicate part. ResolvedPlayerAward folds team.hashCode() into its own hash, and I do not want every existing award hash to move. So I leave the current fold untouched and add one more step only when cricVizId differs from teamId: the result times 31 plus the cricVizId hash. This stays consistent with equals. Equal teams have equal teamId and equal cricVizId, so they take the same branch and fold the same value. To make the condition readable and reusable, I add a public hasSeparateCricVizId method that compares the two with Equality.areEqual. The formatter might also want it later, to decide whether an image URL is worth asking for.

A worked example pins this down. Take a team with only teamId = 7 and an empty player list, whose hash is 1. Under the present lines hashCode gives 1 * 31^3 + 7 = 29798. Under the new lines, a team built by either constructor without a separate image id still gives 29798, because hasSeparateCricVizId is false. Supplying cricVizId = 12 gives 29798 * 31 + 12 = 923750. I put that example in the hashCode comment next to the existing one.

toString follows the same rule. The current output ends with ", teamId=" and the teamId, then the closing parenthesis, with id and cricVizId left out. I keep that exact text and only append ", cricVizId=" with its value, before the parenthesis, when the image id differs. Logs and any snapshot tests of today's output stay byte-for-byte the same. When a separate id is present, it shows, so a wrong image is easy to trace.

Several comments become false and need rewriting. The class header must no longer claim that the three ids always match or that the value methods read only teamId. The cricVizId field comment must say the field holds either the supplied image id or teamId. The toString comment must stop saying cricVizId always repeats teamId. The constructor comments explain the fallback and that the player list is still stored by reference in both constructors.

Edge cases: teamId null with cricVizId null gives cricVizId null. hasSeparateCricVizId is false, and hash and string behave as today. teamId null with cricVizId 5 keeps 5, counts as separate, and folds 5's hash. teamId 7 with cricVizId 7 passed explicitly behaves exactly like the old constructor, which is what I want: an explicitly repeated id is not a separate one. In the hashCode branch cricVizId cannot actually be null, but I keep the file's usual null-to-zero pattern rather than relying on that reasoning.

Nothing else in this class has to change. The player list handling, the shape of the existing hash fold and the field order in toString all stay as they are. Callers reading teamId, id, name, shortName and player get the same values. The only visible difference for the formatter is that cricVizId can now carry a real image id once the mapper supplies one. Changing the mapper to do that is a separate step.

A test should check that the eight-argument constructor gives cricVizId equal to teamId, and that hashCode stays 29798 for the teamId = 7 example. toString should end in ", teamId=7)". Passing null to the new constructor should behave identically. Passing 12 should give 923750, a toString ending in ", teamId=7, cricVizId=12)", and inequality with the otherwise identical team without the separate id.

@@ -1,8 +1,10 @@
 /*
- * Describes one team in a scorecard: its names, home value, side sizes, player list and teamId,
- * with value-style equality, hashing and printing. The constructor copies teamId into id and
- * cricVizId, so all three always hold the same value. equals, hashCode and toString read only
- * teamId, and this stays consistent because the copies can never differ from it.
+ * Describes one team in a scorecard: its names, home value, side sizes, player list, teamId and
+ * the id the image lookup uses, with value-style equality, hashing and printing. id always holds
+ * teamId. cricVizId holds a separately supplied image id when the mapper has one, and teamId
+ * otherwise. equals compares cricVizId too, while hashCode and toString take it into account
+ * only when it differs from teamId, so teams without a separate image id hash and print the
+ * same as teams that only ever had teamId.
  */
 package scorecard;
 
@@ -31,9 +33,19 @@
 
     /**
      * The player list is stored by reference, not copied. Later changes the caller makes to that
-     * list show up in this team's equals, hashCode and toString.
+     * list show up in this team's equals, hashCode and toString. cricVizId is set to teamId; use
+     * the constructor taking a cricVizId when the image lookup needs an id of its own.
      */
     public ScorecardTeam(String abbreviation, Integer batsmenInSide, Integer home, String name, ArrayList player, Integer playersInSide, String shortName, Integer teamId) {
+        this(abbreviation, batsmenInSide, home, name, player, playersInSide, shortName, teamId, teamId);
+    }
+
+    /**
+     * Builds a team whose image lookup id may differ from teamId. A null cricVizId means no
+     * separate image id is known, and teamId is used in its place. The player list is stored by
+     * reference, as with the other constructor.
+     */
+    public ScorecardTeam(String abbreviation, Integer batsmenInSide, Integer home, String name, ArrayList player, Integer playersInSide, String shortName, Integer teamId, Integer cricVizId) {
         this.abbreviation = abbreviation;
         this.batsmenInSide = batsmenInSide;
         this.home = home;
@@ -42,12 +54,20 @@
         this.playersInSide = playersInSide;
         this.shortName = shortName;
         this.teamId = teamId;
-        this.cricVizId = teamId;
+        this.cricVizId = cricVizId != null ? cricVizId : teamId;
         this.id = teamId;
     }
 
-    /** teamId under the name MatchDetailsFormatter's image lookup reads it by. */
+    /**
+     * The id MatchDetailsFormatter's image lookup reads. It equals teamId unless a separate
+     * image id was supplied when the team was built.
+     */
     public final Integer cricVizId;
+
+    /** Tells whether cricVizId holds an image id of its own rather than a copy of teamId. */
+    public final boolean hasSeparateCricVizId() {
+        return !Equality.areEqual(this.cricVizId, this.teamId);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,14 +78,16 @@
             return false;
         }
         ScorecardTeam that = (ScorecardTeam) other;
-        return Equality.areEqual(this.abbreviation, that.abbreviation) && Equality.areEqual(this.batsmenInSide, that.batsmenInSide) && Equality.areEqual(this.home, that.home) && Equality.areEqual(this.name, that.name) && this.player.equals(that.player) && Equality.areEqual(this.playersInSide, that.playersInSide) && Equality.areEqual(this.shortName, that.shortName) && Equality.areEqual(this.teamId, that.teamId);
+        return Equality.areEqual(this.abbreviation, that.abbreviation) && Equality.areEqual(this.batsmenInSide, that.batsmenInSide) && Equality.areEqual(this.home, that.home) && Equality.areEqual(this.name, that.name) && this.player.equals(that.player) && Equality.areEqual(this.playersInSide, that.playersInSide) && Equality.areEqual(this.shortName, that.shortName) && Equality.areEqual(this.teamId, that.teamId) && Equality.areEqual(this.cricVizId, that.cricVizId);
     }
 
     /**
      * Runs the acc * 31 fold over abbreviation, batsmenInSide and home, then adds the name and
      * player hashes together in a single step before continuing with playersInSide, shortName and
      * teamId. A null scalar field counts as 0. For example, with only teamId = 7 set and an empty
-     * player list (hash 1), the result is 1 * 31^3 + 7 = 29798.
+     * player list (hash 1), the result is 1 * 31^3 + 7 = 29798. When cricVizId differs from
+     * teamId, that result is folded once more as acc * 31 plus the cricVizId hash, so the same
+     * team with cricVizId = 12 gives 29798 * 31 + 12 = 923750.
      */
     @Override
     public final int hashCode() {
@@ -87,12 +109,18 @@
         if (num4 != null) {
             i = num4.hashCode();
         }
-        return hashCode7 + i;
+        int result = hashCode7 + i;
+        if (hasSeparateCricVizId()) {
+            Integer num5 = this.cricVizId;
+            result = (result * 31) + (num5 == null ? 0 : num5.hashCode());
+        }
+        return result;
     }
 
     /**
-     * Prints the fields in constructor order, ending with teamId. id and cricVizId are left out
-     * because they always repeat teamId.
+     * Prints the fields in constructor order, ending with teamId. id is left out because it
+     * always repeats teamId. cricVizId is printed after teamId only when it differs from it, so
+     * a team whose cricVizId equals teamId prints only the teamId.
      */
     @Override
     public final String toString() {
@@ -105,6 +133,10 @@
         k.append(this.shortName);
         k.append(", teamId=");
         k.append(this.teamId);
+        if (hasSeparateCricVizId()) {
+            k.append(", cricVizId=");
+            k.append(this.cricVizId);
+        }
         k.append(')');
         return k.toString();
     }
